On a public-ride passenger card, the pending-requests badge, the riders and the seat info can only be set after something has read the card's bottom bar. A freshly created card that gets any of these values first crashes with an uninitialized property exception, so the binder depends on a hidden calling order.

The three setters should be safe at any time. Values handed in early should appear as soon as the bar is first read, with the latest call winning. Setting them must not itself create the bar, and cards whose bar already exists should behave as they do now.

The card keeps its bottom bar in `_bottomBarView`, a lateinit property that only the `bottomBarView` getter fills. The first read of the getter inflates the layout and every later read returns the same view. The three binder setters bypass the getter and go straight to `_bottomBarView`, so they work only if somebody has already read `bottomBarView`. The header comment admits this and leaves it to the caller to get the order right.

That is a poor contract for a binder interface. Nothing in the signatures of `setPendingRequestsNumberVisibility`, `setRiders` or `setSeatsInfo` hints that a property read has to come first. In the program, a factory builds the card with just a context and a separate binder casts a view to `RideCardPassengerPublic`, so creating the card and filling it are different people's work. The base class probably reads the bar at some point, but whether it always does so before the binder runs still has to be checked, and this class should not rest on it.

Take a new card whose bar nobody has read. `setPendingRequestsNumberVisibility(true)` evaluates `_bottomBarView` and throws `UninitializedPropertyAccessException` before the badge is touched. `setSeatsInfo(0, false, color, icon)` fails in the same way at its `with(_bottomBarView)`, although all it wants is to hide two views. If `bottomBarView` is read first, both calls work, so the order alone decides between a crash and a correct card.

The smallest cure is to have the setters use `bottomBarView` instead of the field. That stops the crash, but then any setter call inflates the layout, while today only a read of the bar does. The class is built around lazy inflation, and I want the moment of inflation to stay with whoever asks for the bar. So a setter that runs early remembers its value, and the getter applies what has been remembered right after it inflates.

I also considered turning the property into a `by lazy` delegate and decided against it. If the base constructor reads `bottomBarView`, a delegate held in this class is not yet assigned at that point and the read fails. The lateinit check survives such an early read, and I want to keep that property. The remembered values are therefore nullable and start as null: a read during base construction finds three nulls, applies nothing and returns the plain inflated view.

Null means that the setter has not been called, which is why the badge value is a `Boolean?` and not a plain flag. An early `false` has to hide the badge, whereas no call at all has to leave the layout's own state alone. The seat call has four arguments that belong together, so they go into one small private holder. One value per setter, and not a queue of calls, gives latest-wins for free and does not grow if a card is bound repeatedly before it is shown.

With this in place, the first example stores `true` and returns. The first read of `bottomBarView` inflates the layout, sets `_bottomBarView` and then calls the setter again with `true`, which now finds the field filled and shows the badge. An early `setSeatsInfo(0, false, color, icon)` leaves the seat number and icon gone after that same read. Replaying through the public setters means there is a single path that writes to the views, and because the field is assigned before the replay, the setters cannot fall back into the waiting branch.

Two details need care. Early riders may sit for a while before they are used, so I keep a copy of the list; otherwise a caller that reuses its list would change what the card later shows. Once the values are applied I clear them, since from then on the view holds the state and there is no reason to keep bookings alive. The header comment and the comment in the getter both describe the old behaviour and have to say what now happens.

Tests should build a card, call each setter before any read, then read the bar and check the badge, the riders and the seat views. They should also pin that two early calls to the same setter leave the second value, that an early `false` hides the badge, that a list changed after an early `setRiders` does not affect the card, and that a setter called after the read changes the bar immediately. A last check is that two reads return the same view instance.

@@ -1,8 +1,8 @@
 /*
  * Shows a ride card whose bottom bar, inflated lazily from the public-ride layout, shows a
  * pending-requests badge, the riders on board and the seat count, and implements the bottom-bar
- * binder that feeds those values in. The setters read the backing field directly, so bottomBarView
- * must be read before any of them or the lateinit property throws on access.
+ * binder that feeds those values in. The setters may be called at any time: until bottomBarView is
+ * first read they only remember the latest values, and that read inflates the bar and applies them.
  */
 package com.here.mobility.catbus.widget.ride.new_cards
 
@@ -30,23 +30,58 @@
 
     data class Data(val approvedRiders: List<Rider>, val availableSeats: Int)
 
+    private class SeatsInfo(
+        val availableSeats: Int,
+        val isVisible: Boolean,
+        val seatColor: Int,
+        val res: Int
+    )
+
     private lateinit var _bottomBarView: View
+
+    // Latest values handed in before the bottom bar exists. Null means the setter has not been
+    // called, so the state given by the layout stands.
+    private var waitingBadgeVisibility: Boolean? = null
+    private var waitingRiders: List<Booking>? = null
+    private var waitingSeats: SeatsInfo? = null
 
     override val bottomBarView: View
         get() {
-            // The first read inflates; every later read reuses the same view, so state set by the
-            // binder methods stays on it.
+            // The first read inflates and applies the waiting values; every later read reuses the
+            // same view, so state set by the binder methods stays on it.
             if (!::_bottomBarView.isInitialized) {
                 _bottomBarView = LayoutInflater.from(context).inflate(R.layout.widget_ride_card_bottom_public_ride, null)!!
+                applyWaitingValues()
             }
             return _bottomBarView
         }
 
+    // Must run after _bottomBarView is assigned, otherwise the setters would only store again.
+    private fun applyWaitingValues() {
+        waitingBadgeVisibility?.let { setPendingRequestsNumberVisibility(it) }
+        waitingRiders?.let { setRiders(it) }
+        waitingSeats?.let { setSeatsInfo(it.availableSeats, it.isVisible, it.seatColor, it.res) }
+
+        // From here on the view itself holds the state.
+        waitingBadgeVisibility = null
+        waitingRiders = null
+        waitingSeats = null
+    }
+
     override fun setPendingRequestsNumberVisibility(show: Boolean) {
+        if (!::_bottomBarView.isInitialized) {
+            waitingBadgeVisibility = show
+            return
+        }
        _bottomBarView.pendingInvitesBadge.setVisibleOrGone(show)
     }
 
     override fun setRiders(invitedUsers: List<Booking>) {
+        if (!::_bottomBarView.isInitialized) {
+            // Copied, because the caller may change its list before the bar is read.
+            waitingRiders = invitedUsers.toList()
+            return
+        }
         _bottomBarView.rideCardRidersView.setBookings(invitedUsers)
 
         // An empty list switches to the no-passengers placeholder; any booking switches to the
@@ -59,6 +94,10 @@
     // seatColor is a color resource id and res a drawable id, both resolved here; when isVisible
     // is false both views are gone and their text, color and icon keep whatever they held before.
     override fun setSeatsInfo(availableSeats: Int, isVisible: Boolean, seatColor: Int, res: Int) {
+        if (!::_bottomBarView.isInitialized) {
+            waitingSeats = SeatsInfo(availableSeats, isVisible, seatColor, res)
+            return
+        }
         with(_bottomBarView) {
             rideCardSeatsNumber.setVisibleOrGone(isVisible)
             rideCardSeatsIcon.setVisibleOrGone(isVisible)
